Once an interstitial finishes loading, the manager holds it until it is shown, however long that takes. `loadAd` refuses to replace a held ad, and `isAdLoaded` and `canShowAd` treat it as ready forever. A user who leaves the keyboard idle for hours can later be offered an ad that is well past the point where ad networks still count it as fresh. Held ads should have a maximum age. Past that age they should no longer count as ready, and the next load request should fetch a fresh one. The limit should default to one hour and be adjustable from Remote Config through an `interstitial_max_age` value in seconds.

The manager keeps one `InterstitialAd` in `interstitialAd`. In `loadAd`, the guard returns early while a request is in flight (`isLoading`) and also whenever `interstitialAd` is non-null. The comment says this second check exists to keep an unshown ad from being replaced. `isAdLoaded` is only a null check, and `canShowAd` is that null check plus the gap since `lastShownTime`. So once `onAdLoaded` stores an ad, only showing it clears the slot. Nothing records when the ad arrived, and nothing ever judges it too old.

That is a real gap for an interstitial that gets preloaded and may sit unused. Picture a user who triggers a load, then does not reach a screen that shows interstitials for several hours. The ad is still held. `isAdLoaded` still says true and `canShowAd` still says true once the interval has passed. `loadAd` will not fetch a replacement. A preloaded ad is generally expected to be shown within roughly an hour, so serving a much older one is wasted inventory at best. The fix is to let the manager notice that its ad has aged out, stop reporting it as ready, and make room for a new request.

First, the manager has to know the ad's age. I will add a `loadedTime` field next to `lastShownTime` and set it in `onAdLoaded`, right after `interstitialAd = ad`, using `SystemClock.elapsedRealtime()`. `canShowAd` already uses that clock for `lastShownTime`, and it is unaffected by wall-clock changes. That matters here because an age check on wall time could misfire when the user changes the clock. `loadedTime` only means something while `interstitialAd` is non-null. The expiry check tests for the ad first, so I don't need to reset it in `onAdFailedToLoad`.

Next comes the limit. I will follow how the interval is already handled: a Remote Config value in seconds, multiplied by 1000, with a constant as fallback. The new key is `interstitial_max_age`, read only when `FirebaseApp.b()` is non-empty, the same guard `getIntervalMillis` uses. Any result that is not positive falls back to `DEFAULT_MAX_AD_AGE`, which is 3600000 ms, one hour. That covers a key that is missing (0) and also a negative value set by mistake. `getIntervalMillis` only guards against zero. For an age limit, a negative number would make every ad count as expired at once, so I treat it as unset. Unlike `getIntervalMillis`, I read the remote value once instead of twice. I also skip the lazy `appContext` fill, because nothing in this method uses the context.

With both pieces in place, `isAdExpired` is true when an ad is held and `SystemClock.elapsedRealtime() - loadedTime` is strictly greater than `getMaxAdAgeMillis()`. Strict "greater than" matches how `canShowAd` compares its gap, so an ad exactly at the limit still counts as fresh. Example with the default: an ad loaded at 100000 and checked at 3600000 has age 3500000, which is not over 3600000, so it is not expired. Checked at 3800000, its age is 3700000, so it is expired. With `interstitial_max_age` set remotely to 7200, the limit is 7200000 ms, and the same ad at 3800000 is still fresh.

`isAdLoaded` becomes "held and not expired", and `canShowAd` builds on `isAdLoaded` instead of repeating the null check. Take the example from the existing comment: gap 60000, now 200000, `lastShownTime` 150000. That still gives false because 50000 is not over 60000. Take a stale ad where the gap has long passed: today the result is true, and afterwards it is false. I will extend the comment on `canShowAd` to mention the stale case, so the example does not read as the only way to get false.

Where to actually drop the stale ad is the main design choice. I could clear `interstitialAd` inside `isAdLoaded` or `canShowAd`, but then a query has a side effect, and the answer to "is an ad loaded" would quietly change state. I prefer to keep the queries pure and do the discarding in `loadAd`, which is already the method that decides whether a new request goes out. At the top of `loadAd`, if `isAdExpired()` holds, I set `interstitialAd` to null and `isLoaded` to false. The existing guard then sees no ad and, unless something is in flight, starts a fresh request. The guard's comment changes to say it protects an unshown, still fresh ad.

This fits the way callers already work. `showInterstitialThen` in the base activity calls `loadAd` when `isAdLoaded` returns false. With the new `isAdLoaded`, a stale ad produces exactly that call, and the call now replaces the stale ad. The other branch checks `isAdLoaded` and then takes `adManager.interstitialAd` directly to show it. Because `isAdLoaded` now refuses a stale ad, that branch can no longer pick up an expired one. The first call after expiry falls through to loading instead of showing, and the fresh ad is ready for the next opportunity. That is the intended trade: one missed show in exchange for never showing a stale ad.

Can `isLoading` and a stale ad exist together? As far as I can tell, no. A request only starts when `interstitialAd` is null, and `onAdLoaded` clears `isLoading` when it stores the ad. So the discard step never has to cancel a request in flight, and it never races with the guard that follows it. The discard runs before `appContext` is resolved, but it touches neither the context nor `getString`, so the order does not matter.

The callback class calls `owner.loadAd()` after a show and also sets `owner.interstitialAd` to null, probably in the dismissed or shown handler. If `loadAd` runs while the just-shown ad is still in the field and that ad happens to be older than the limit, my discard clears it and requests a new one. That is the same outcome the callback is after anyway, so the order inside the callback should not turn into a problem, though it is worth checking there. The app-open manager reads `lastShownTime` and `getIntervalMillis` on this instance, and neither changes.

I considered the other option the code hints at: retrying automatically after `onAdFailedToLoad`. That addresses a different gap, and callers already call `loadAd` again on their next attempt. Staleness is the case callers cannot work around, because every public query today says the old ad is fine. I also rejected a timer that evicts the ad on a schedule. It would need a handler and lifecycle care that this small singleton does not have, while a lazy check at query and load time gives the same answer whenever anyone actually asks.

The class comment at the top describes `canShowAd` as requiring only a held ad and the gap, so it has to change to say the ad must be fresh. It also needs a sentence that `loadAd` drops an ad past its age limit, and that the limit comes from Remote Config or a one-hour default. The new field, constant and methods get short comments in the file's own mix of javadoc and one-line Vietnamese notes.

A test should pin down a few things. With a `loadedTime` of 100000 and a default limit, `isAdExpired` must be false at 3600000 and true at 3800000, and `isAdLoaded` must follow the inverse. `canShowAd` must be false for an expired ad even when `lastShownTime` is far in the past. Calling `loadAd` with an expired ad must leave `interstitialAd` null and start a request, while an unexpired ad must still block it. A remote value of 0 or a negative number must give 3600000, and 7200 must give 7200000.

@@ -2,9 +2,11 @@
  * Keeps one shared interstitial ad. loadAd requests one ad at a time, tracks progress in the
  * inherited state as AdState flags, and on success stores the ad with an InterstitialAdCallback
  * attached. That callback sets lastShownTime and asks for the next ad. canShowAd allows a show
- * only when an ad is held and the minimum gap since lastShownTime has passed. The gap comes from
- * Firebase Remote Config or a 60-second default. appContext is filled lazily from BaseApplication,
- * so getIntervalMillis and loadAd can each be called first.
+ * only when a fresh ad is held and the minimum gap since lastShownTime has passed. The gap comes
+ * from Firebase Remote Config or a 60-second default. A held ad counts as fresh until it is older
+ * than getMaxAdAgeMillis, which also comes from Remote Config or a one-hour default; loadAd drops
+ * such a stale ad and requests a new one. appContext is filled lazily from BaseApplication, so
+ * getIntervalMillis and loadAd can each be called first.
  */
 package app.ads2;
 
@@ -39,6 +41,12 @@
      */
     public long lastShownTime = 0;
 
+    /**
+     * elapsedRealtime at the moment the held ad finished loading. Only meaningful while
+     * interstitialAd is not null.
+     */
+    public long loadedTime = 0;
+
     public AdClosedListener adClosedListener;
 
     // đăng kí trình nghe để biết khi đóng ads
@@ -59,6 +67,12 @@
      * Fallback gap in milliseconds, which is 60 seconds.
      */
     private static final long DEFAULT_TIME = 60000;
+
+    /**
+     * Fallback for the longest time, in milliseconds, that a loaded ad is kept before it is
+     * treated as stale, which is one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE = 3600000;
 
     // thời gian chờ tối thiểu giữa hai lần hiện ads
     public final long getIntervalMillis() {
@@ -84,19 +98,47 @@
     public final boolean canShowAd() {
         // elapsedRealtime counts from boot, including sleep, and is unaffected by wall-clock
         // changes. Example: with a 60000 ms gap, now 200000 and lastShownTime 150000, 50000 is not
-        // over 60000, so the result is false.
+        // over 60000, so the result is false. A held ad older than getMaxAdAgeMillis also gives
+        // false, however long ago lastShownTime was.
         long now = SystemClock.elapsedRealtime();
-        return interstitialAd != null && (now - lastShownTime) > getIntervalMillis();
+        return isAdLoaded() && (now - lastShownTime) > getIntervalMillis();
     }
 
     // kiểm tra ads đã load
     public final boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    // thời gian tối đa giữ một ads đã load
+    public final long getMaxAdAgeMillis() {
+        long age = 0;
+        // Read in seconds like interstitial_interval; for example 7200 gives 7200000 ms. A missing,
+        // zero or negative remote value gives DEFAULT_MAX_AD_AGE.
+        if (!FirebaseApp.b().isEmpty()) {
+            age = 1000 * FirebaseRemoteConfig.getInstance()
+                    .getLong("interstitial_max_age");
+        }
+        return age > 0 ? age : DEFAULT_MAX_AD_AGE;
+    }
+
+    // kiểm tra ads đã quá hạn
+    public final boolean isAdExpired() {
+        // Example: loaded at 100000 with a 3600000 ms limit, the ad is still fresh at 3600000
+        // (age 3500000) and expired at 3800000 (age 3700000).
+        return interstitialAd != null
+                && (SystemClock.elapsedRealtime() - loadedTime) > getMaxAdAgeMillis();
     }
 
     public final void loadAd() {
-        // Stops a second request while one is in flight and keeps an unshown ad from being
-        // replaced.
+        // A held ad that has outlived getMaxAdAgeMillis is dropped so a fresh one can be
+        // requested in its place.
+        if (isAdExpired()) {
+            interstitialAd = null;
+            ((AdState) state).isLoaded = false;
+        }
+
+        // Stops a second request while one is in flight and keeps an unshown, still fresh ad from
+        // being replaced.
         if (((AdState) state).isLoading || interstitialAd != null) {
             return;
         }
@@ -118,6 +160,7 @@
                         ((AdState) state).isLoaded = true;
                         ((AdState) state).isLoading = false;
                         interstitialAd = ad;
+                        loadedTime = SystemClock.elapsedRealtime();
                         // Each new ad gets its own callback, which reaches this manager through
                         // the outer instance.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialAdManager.this));
